The leave test adds two categories but checks only "Sick Leave" in the category list, so a missing or mangled "Casual Leave" row would pass unnoticed. The days half covers a single role and a single category, so it cannot tell whether the days list keeps each role's allowance apart from another's. Its only refusal check is the one on the untouched form. The test should check both category rows and give two roles allowances against different categories, each row showing only its own data. It should also confirm that choosing a role moves the days form past the role refusal.

Today the test runs one long scenario. A loop opens the category add form twice, for "Casual Leave" and "Sick Leave". Each pass chooses the session "2026-2027", expects the exact refusal "Please enter leave name", types the name, chooses "ACTIVE" and submits. After the loop, only the "Sick Leave" row of the category list is looked up, and it is checked for the session and the status. The days half then opens the days add form with isEdit set to false and expects "Please select roll". It fills in "Student", the session, "Sick Leave", "12" and "ACTIVE", submits, and checks the "Student" row of the days list.

That leaves clear gaps. "Casual Leave" is saved but never looked for. If the first save were lost, or both saves collapsed into one row, the test would still pass. A check that a row shows the right session and status also proves little while every row has the same session and status. The weaker point is that nothing checks a row for data that belongs to a different row. With only one days row in the list, a days screen that put every allowance under one role, or showed the wrong category, could not be caught.

I want the category check to look up both rows by name and confirm that each carries the session and status. Each row must also not show the other category's name. shows returns a boolean that is already combined with && inside assertTrue, so assertFalse on it is a direct negative check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The existing "Sick Leave" assertion stays as it is, under a variable named sick instead of category.

For the days half I turn the single form into a loop over two allowances: "Student" gets "Sick Leave" and "12", and "Teacher" gets "Casual Leave" and "10". The loop uses a small String array per allowance. The first loop in the method already works this way with an array of names, so this keeps to the file's style instead of duplicating a dozen lines. Different roles with different categories and different day counts mean that any mix-up between rows shows up as a wrong category on one of them. "Teacher" is probably among the roles the roll chooser offers, next to "Student"; that is the one assumption I lean on.

Each pass keeps the original refusal check on the untouched form, the exact "Please select roll". I add a second refusal right after the role is chosen. The session, leave name, days and status are still empty, so the form must still refuse. What I assert is that the message is no longer "Please select roll", using assertNotEquals, which needs its own static import. I deliberately do not assert what the next message says, because no message text beyond the two already in the test appears here. This pins down that choosing a role really clears the role check on the form.

The lookups at the end stay keyed by role, because the rows of the days list are found by role. The "Student" row must show "Sick Leave", "12" and "ACTIVE", exactly as before, and must not show "Casual Leave". The "Teacher" row must show "Casual Leave", "10" and "ACTIVE", and must not show "Sick Leave". I do not add a negative check on the day counts. A short number like "10" could probably show up in other text in a row, and a false failure there would hide the real coverage.

Take an example. Suppose the days list renders every row with the category of the latest save. Today, with one save, the "Student" row shows "Sick Leave" and the test passes. With the new lines, the latest save is "Teacher" with "Casual Leave", so the "Student" row would show "Casual Leave". The assertTrue on "Sick Leave" fails, and the test stops there before the assertFalse on "Casual Leave" is reached. Or suppose the category list showed only the most recent category. Today that passes, because only "Sick Leave" is looked up. The new lookup of "Casual Leave" would fail at row.

The order still matters, and for more than before. The days form can only offer "Casual Leave" and "Sick Leave" because the category loop saved both earlier in the same method, after setUp started the server and logged in as admin. The header comment now says that only one category is checked, that one allowance is added, and that only "Sick Leave" is available downstream, and none of that stays true. I rewrite it to describe both rows, both roles and both categories. The class javadoc that speaks of "a role" becomes plural in the same way. The inline comments move into the new loop and still say that the fresh form is opened with isEdit false and why the lookup is by role.

Nothing the test already asserts is loosened. Both exact refusal messages stay. The session and status checks on the "Sick Leave" category row stay, and so do the "Sick Leave", "12" and "ACTIVE" checks on the "Student" days row. The helpers are called the same way they are called now: open, choose, type, submit, refused, row and shows. No other file depends on this test class.

@@ -1,9 +1,10 @@
 /*
- * Drives the admin's leave screens in a fixed order: two leave categories are added and one is
- * checked in the category list, then a day allowance for a role is added against that category and
- * checked in the day list. setUp starts the server and logs in as admin before the test, and every
- * screen here relies on that session. The days form can offer "Sick Leave" only because the first
- * half of the test saved it, so the two halves must stay in this order.
+ * Drives the admin's leave screens in a fixed order: two leave categories are added and both are
+ * checked in the category list, each in its own row, then a day allowance is added for two roles,
+ * each against a different category, and both are checked in the day list. setUp starts the server
+ * and logs in as admin before the test, and every screen here relies on that session. The days form
+ * can offer "Casual Leave" and "Sick Leave" only because the first half of the test saved them, so
+ * the two halves must stay in this order.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.leave_management;
 
@@ -32,9 +33,11 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.submit;
 import static com.prinenor.schoolmanageent.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Leave categories and the days of a category for a role: added and listed. */
+/** Leave categories and the days of a category for roles: added and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveCategoryJobsTest {
 
@@ -59,27 +62,42 @@
             choose(add, R.id.txtSelectStatus, "ACTIVE");
             submit(add, R.id.btnAdd);
         }
-        // The row is looked up by the second category's name, and the session and status chosen
-        // for it must appear in that same row.
-        View category = row(open(SALeaveMngLeaveCategoryAllActivity.class, new Intent()), "Sick Leave");
-        assertTrue(shows(category, "2026-2027") && shows(category, "ACTIVE"));
+        // Each row is looked up by its own category's name, and the session and status chosen for
+        // it must appear in that same row, but not the other category's name.
+        View casual = row(open(SALeaveMngLeaveCategoryAllActivity.class, new Intent()), "Casual Leave");
+        assertTrue(shows(casual, "2026-2027") && shows(casual, "ACTIVE"));
+        assertFalse(shows(casual, "Sick Leave"));
+        View sick = row(open(SALeaveMngLeaveCategoryAllActivity.class, new Intent()), "Sick Leave");
+        assertTrue(shows(sick, "2026-2027") && shows(sick, "ACTIVE"));
+        assertFalse(shows(sick, "Casual Leave"));
 
-        // The form is opened with an isEdit extra of false, and a submit on the untouched form
-        // must be refused for the missing role first.
-        Activity add = open(SALeaveMngLeaveCatDaysAddActivity.class, new Intent().putExtra("isEdit", false));
-        assertEquals("Please select roll", refused(add, R.id.btnAdd));
-        choose(add, R.id.txtSelectRoll, "Student");
-        choose(add, R.id.txtSelectSession, "2026-2027");
-        // The leave names load once a session is chosen from the session list.
-        choose(add, R.id.txtSelectLeaveName, "Sick Leave");
-        // The allowance is typed as the text "12", and the days list below must show that same
-        // text.
-        type(add, R.id.edtEnterLeaveDays, "12");
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
-        submit(add, R.id.btnAdd);
-        // Rows of the days list are found by role, so the lookup is by "Student", and that row
-        // must carry the category name, the 12 days and the status chosen above.
-        View days = row(open(SALeaveMngLeaveCatDaysAllActivity.class, new Intent()), "Student");
-        assertTrue(shows(days, "Sick Leave") && shows(days, "12") && shows(days, "ACTIVE"));
+        // Each role gets its own allowance against a different category, so a days list that mixes
+        // rows up would show one role with the other's category.
+        String[][] allowances = {{"Student", "Sick Leave", "12"}, {"Teacher", "Casual Leave", "10"}};
+        for (String[] allowance : allowances) {
+            // Each pass opens a fresh form with an isEdit extra of false, and a submit on the
+            // untouched form must be refused for the missing role first.
+            Activity add = open(SALeaveMngLeaveCatDaysAddActivity.class, new Intent().putExtra("isEdit", false));
+            assertEquals("Please select roll", refused(add, R.id.btnAdd));
+            choose(add, R.id.txtSelectRoll, allowance[0]);
+            // With the role chosen the form must still refuse, as the rest is empty, but no longer
+            // for the role.
+            assertNotEquals("Please select roll", refused(add, R.id.btnAdd));
+            choose(add, R.id.txtSelectSession, "2026-2027");
+            // The leave names load once a session is chosen from the session list.
+            choose(add, R.id.txtSelectLeaveName, allowance[1]);
+            // The allowance is typed as text, and the days list below must show that same text.
+            type(add, R.id.edtEnterLeaveDays, allowance[2]);
+            choose(add, R.id.txtSelectStatus, "ACTIVE");
+            submit(add, R.id.btnAdd);
+        }
+        // Rows of the days list are found by role, and each row must carry its own category name,
+        // days and the status chosen above, but not the other role's category.
+        View student = row(open(SALeaveMngLeaveCatDaysAllActivity.class, new Intent()), "Student");
+        assertTrue(shows(student, "Sick Leave") && shows(student, "12") && shows(student, "ACTIVE"));
+        assertFalse(shows(student, "Casual Leave"));
+        View teacher = row(open(SALeaveMngLeaveCatDaysAllActivity.class, new Intent()), "Teacher");
+        assertTrue(shows(teacher, "Casual Leave") && shows(teacher, "10") && shows(teacher, "ACTIVE"));
+        assertFalse(shows(teacher, "Sick Leave"));
     }
 }
